After a group is validated, its result gives the XPath nodes of the ports but no way to tell which ports they belong to. Component-wide checks need to get from a node back to every matching port, and to the ports that validated, so they can say which field is at fault.

The node data keeps ports in portNodes, keyed by HPort, and exposes that map in two ways: a lookup that returns portNodes.get(port), and getPortNodes(), which returns portNodes.values(). Both end at a node. A check that holds an XPathNode taken from getPortNodes() has lost the key and cannot name the port it came from. Injection points are better served, since pointNodes.keySet() is already handed out next to pointNodes.values(). RHComponentValidationUtils receives this object from validateRHGroup, so it is the natural place to answer the question.

I add getPortsForXPathNode, which compares the given node with each stored one through XPathValidationUtils.areNodesEqual under a NamespaceContext, and getPorts, which returns portNodes.keySet(). Comparing by reference or by path string would be shorter, but two nodes can probably mean the same location under different prefixes, and that is what the context argument is for. I return a list and not a single port because nothing in the map stops two ports from having equal nodes. Picking one of them would hide the other and depend on map order.

Take a group where ports A and B both validated at /order/id. Today getPortNodes() yields two nodes and nothing leads back to A or B. With the new lookup, passing either node gives a list holding both, assuming areNodesEqual treats them as equal. A node for /order/date, which no port has, gives an empty list, so callers can loop without a null check. getPorts() gives A and B.

Existing accessors keep their results, and the caller of validateRHGroup needs no change. The order of the returned ports is not promised, so a test should compare contents only. It should pin down a single match, two ports sharing a location, and no match. It still has to be checked that HPort does not define equality by path, because then A and B would collapse into one key.

@@ -177,6 +177,19 @@
 			return portNodes.get(port);
 		}
 
+		//get the ports associated with an xpath node
+		public List<HPort> getPortsForXPathNode(XPathNode xpathNode, NamespaceContext context) {
+			// Several ports can share one location, so every match is returned, in no particular
+			// order. The list is empty if no port matches.
+			List<HPort> matchingPorts = new ArrayList<HPort>();
+			for (HPort port : portNodes.keySet()) {
+				if (XPathValidationUtils.areNodesEqual(xpathNode, portNodes.get(port), context)) {
+					matchingPorts.add(port);
+				}
+			}
+			return matchingPorts;
+		}
+
 		public Collection<XPathNode> getInjectionPointNodes() {
 			return pointNodes.values();
 		}
@@ -185,6 +198,11 @@
 			return pointNodes.keySet();
 		}
 		
+		//get the ports that have an xpath node
+		public Collection<HPort> getPorts() {
+			return portNodes.keySet();
+		}
+
 		public Collection<XPathNode> getPortNodes() {
 			return portNodes.values();
 		}
